AbstractIntegerBinder accepts a registry of item types in its four-argument constructor but never uses it. When the caller leaves the types bit of the defaults mask clear, the base adapter receives null instead of the registry that was passed in, so an adapter with its own types cannot be built. A supplied registry should be used as given, whichever implementation of Types it is, and the constructor's documentation should say what each argument and bit does. Construction with defaulted types, including the no-argument constructor, must behave exactly as it does today.

The constructor takes an index, a Types, an item callback and a mask named defaults, and the comment above it promises that each set bit replaces the matching argument with its default value. The natural reading is that a clear bit means the argument itself is used. That holds for index, which goes to the base constructor when bit 1 is clear, and for itemCallback, which is copied into diffCallback before bit 4 is considered. It does not hold for continuation. The conditional for bit 2 builds a MutableTypes when the bit is set and yields a literal null when it is clear, so the parameter is never read in the super call.

The comment beside that call even records the behaviour, saying that null is passed as the types without bit 2. I read that as a description of the defect rather than a contract worth keeping, because no caller can gain anything from handing over a registry that is thrown away. The base adapter is Kotlin and its types parameter is probably non-null, so I expect construction to fail right there. Even if it did not, an adapter whose registry is null would have nothing in which to look up a view type.

Take a caller passing index 8, a registry with two item types already registered, its own callback and defaults 0. Under the present lines the base constructor receives 8 and null, and the registry is lost. With the new lines it receives 8 and that very registry, so the two registrations are there from the start. Now take 0, null, null and 7, the all-defaults case. Today that gives capacity 0 and a fresh MutableTypes built with 0 and an empty list, and afterwards it gives precisely the same.

Replacing the null with continuation would not be quite enough. The next statement casts the result of getTypes to MutableTypes, and its comment warns that the cast throws for anything else. That is harmless while the only usable registry is one the constructor builds itself, but the parameter is declared as Types, so a caller with another implementation would get past the base constructor and then hit a ClassCastException. I therefore declare the local as Types and drop the cast. The code further down probably needs options for no more than a null check, and the compiler will say so if it needs more.

I considered copying the supplied registry into a new MutableTypes, which would have kept the cast valid. I rejected it because the caller may register further types on its own object later and would expect the adapter to see them, and because a copy would discard whatever lookup behaviour a custom implementation has. Narrowing the parameter to MutableTypes is no better, since it would change a public signature that other code may compile against.

For the shape of the code, the super call already repeats the capacity conditional inside the types conditional, and fixing the last branch in place would leave a dense expression in which this mistake was easy to miss. I move the two choices into small private static methods, one for the capacity and one for the registry. They have to be static because they are evaluated as arguments of the super call, before the instance can be touched. The ArrayList used for the empty registry then gets an ordinary import.

A null continuation with bit 2 clear is still a caller error. I pass it on unchanged rather than quietly substituting an empty registry, since that would hide the mistake until the first item has to be shown. The mask remains the only way to ask for the default, and the constructor's documentation should state that. Absent takes this adapter as its constructor argument and is unaffected, because no public signature moves.

A test should construct the adapter with defaults 0 and check that getTypes returns the same instance that was passed, once with a MutableTypes and once with a small hand-written Types. It should also cover mask 5, where the capacity and callback are defaulted but the registry is not, and mask 2 with index 16, where a non-null continuation must be ignored in favour of a new MutableTypes. Finally, the no-argument constructor should still yield an empty MutableTypes.

@@ -3,10 +3,12 @@
  * Lists passed to setItems are diffed in the background. The results reach this adapter through
  * AdapterListUpdateCallback, and getItems and getItemCount read the differ's current list, so the
  * count always matches what was notified. A list listener bound to this adapter is registered on
- * the differ during construction.
+ * the differ during construction. Item types are looked up in the registry handed to the
+ * constructor, or in a fresh MutableTypes when the caller asks for the default.
  */
 package app.ui.list.adapter.base.recycler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
@@ -33,14 +35,21 @@
     */
    public AsyncListDiffer<Object> pageCache;
 
-   // Each set bit of defaults replaces the matching argument with its default value
+   /**
+    * Each set bit of defaults replaces the matching argument with its default value; an argument
+    * whose bit is clear is used as given.
+    *
+    * @param index        initial capacity, replaced by 0 when bit 1 is set
+    * @param continuation registry of item types, replaced by a fresh MutableTypes with an empty
+    *                     list when bit 2 is set; otherwise any Types implementation except null
+    * @param itemCallback compares items during a diff, replaced by PageCache when bit 4 is set
+    * @param defaults     combination of the bits 1, 2 and 4
+    */
    public AbstractIntegerBinder(int index, Types continuation, DiffUtil.ItemCallback itemCallback, int defaults) {
-      // Bit 1 forces the initial capacity to 0, and bit 2 supplies a fresh MutableTypes with an
-      // empty list; without bit 2 null is passed as the types.
-      super(EmptyList.INSTANCE, (defaults & 1) != 0 ? 0 : index,
-              (defaults & 2) != 0 ? new MutableTypes((defaults & 1) != 0 ? 0 : index, new java.util.ArrayList<>()) : null);
-      // getTypes must return a MutableTypes here or the cast throws.
-      MutableTypes options = (MutableTypes) getTypes();
+      super(EmptyList.INSTANCE, capacityOrDefault(index, defaults),
+              typesOrDefault(index, continuation, defaults));
+      // A registry supplied by the caller need not be a MutableTypes, so it is not cast here.
+      Types options = getTypes();
       DiffUtil.ItemCallback diffCallback = itemCallback;
       // Bit 4 replaces the given callback with PageCache; with defaults 7 all three arguments take
       // their defaults.
@@ -58,6 +67,22 @@
       AsyncListDiffer<Object> currentDiffer = this.pageCache;
       Intrinsics.checkNotNull(currentDiffer);
       currentDiffer.submitList(items);
+   }
+
+   // Bit 1 forces the initial capacity to 0. Static, like typesOrDefault, because both are
+   // evaluated as arguments of the super call.
+   private static int capacityOrDefault(int index, int defaults) {
+      return (defaults & 1) != 0 ? 0 : index;
+   }
+
+   // Without bit 2 the caller's registry is returned itself, not a copy, so types registered on it
+   // later are seen by the adapter as well.
+   private static Types typesOrDefault(int index, Types continuation, int defaults) {
+      if ((defaults & 2) == 0) {
+         return continuation;
+      }
+
+      return new MutableTypes(capacityOrDefault(index, defaults), new ArrayList<>());
    }
 
    @Override
